When settings come from zenvatro.conf, the typed extras (main cluster name, IP, API key and port, main connection IP, parameters, user, password and port, and the boolean flag) are never filled. Only environment variables can set them. After a normal file load every lookup returns null, so code that reads the cluster port as an int fails and the cluster values cannot be configured from the file at all. The file should be able to supply these extras as well, under the same naming style as the other file keys (for example main.cluster.port). Missing or empty keys should fall back to each extra's declared default, as the environment path already does.

Today the three static enum-keyed maps, STRING_VARS, INT_VARS and BOOL_VARS, are filled in exactly one place, loadVariablesFromEnv. That method runs only from loadFromEnvironment, and the constructor reaches loadFromEnvironment only when reading or parsing zenvatro.conf throws. The comment above the maps says so openly: after a successful file load the maps stay empty and the static get methods return null. The getOrDefault comment says the same thing from the other side, that it exists mostly because of that emptiness.

That is a real gap, not just a quirk. The cluster service reads the main cluster port with `int port = Configuration.get(Configuration.IntVariables.MAIN_CLUSTER_PORT)`. It unboxes the result straight into an int, so on a file-configured install that line hits a null Integer and throws a NullPointerException. The connection port is read through getOrDefault, which hides the problem, but the cluster IP and the other string extras simply come back as null. Beyond that failure, someone who configures everything through zenvatro.conf has no way at all to set the main cluster or main connection. Their only option is to export environment variables, and the file path never consults those for the extras.

The fix I want is for loadFromProperties to fill the three maps the way loadFromEnvironment does. Every enum constant should get an entry, either the file value or the constant's declared default. The environment path starts with loadVariablesFromEnv, so I mirror it: a loadVariablesFromProperties(Properties) method called as the first statement of loadFromProperties. Its body has the same three loops as loadVariablesFromEnv, with property lookups in place of getStringEnv, getIntEnv and getBooleanEnv.

The key name needs a decision. The environment path uses the constant's name as it stands, for example MAIN_CLUSTER_PORT. Every other multi-word key in zenvatro.conf is lower case and dotted: port.ssl, max.conn.per.pool, ldap.user.dn.pattern, output.result.max. Using the upper-case constant names in the file would look foreign next to those. So I derive the key mechanically: the constant name in lower case, with underscores turned into dots. MAIN_CLUSTER_PORT becomes main.cluster.port and MAIN_CONNECTION_USER becomes main.connection.user. A small static propertyKey(Enum<?>) helper does this and works for all three enums. I lower-case with Locale.ROOT so a Turkish default locale cannot turn the I in MAIN into a dotless i. That needs an import of java.util.Locale, the one new import.

I also considered a second constructor argument on each enum holding an explicit file key. That would mean seven or more new string literals that must be kept in step with the constant names, and there is no case where the derived name is wrong. The derived rule is also easy to document in one sentence in the enum comment, which users need to know anyway.

For values, I follow the environment helpers rather than plain Properties.getProperty with a default. getStringEnv treats an empty variable as unset, and I do the same: a line such as `main.cluster.ip=` in the file yields the declared default, here "", rather than an empty value that merely happens to match. For the string extras that gives the same result either way. For the int and boolean extras it matters, because Integer.parseInt("") would throw and Boolean.parseBoolean("") would silently give false.

I add getIntProperty and getBooleanProperty next to a getStringProperty, shaped like getIntEnv and getBooleanEnv, so the three loops read like their environment twins. The int and boolean helpers trim before parsing. Properties.load already strips leading whitespace from a value but keeps trailing whitespace, so "9090 " would otherwise fail to parse and "true " would read as false. I leave string values untrimmed, which matches how the rest of loadFromProperties treats strings. Boolean.parseBoolean has the same semantics as the Boolean.valueOf used on the environment path: true only for "true" in any case.

Errors follow the existing contract of loadFromProperties. Its comment says any exception there, such as a non-numeric port, aborts the load partway, and the constructor then falls back to loadFromEnvironment. A non-numeric int extra now belongs in that same category, and I add it to that comment. The partial state is harmless. The loops may already have put file values into STRING_VARS before INT_VARS throws, but loadFromEnvironment calls loadVariablesFromEnv first, and that puts every constant into all three maps, overwriting whatever was there. The maps end up fully environment-sourced, just as the instance fields do.

Take a file containing `main.cluster.ip=10.0.0.5` and `main.cluster.port=9090` and nothing else about the extras. Under the present lines, get(StringVariables.MAIN_CLUSTER_IP) returns null and get(IntVariables.MAIN_CLUSTER_PORT) returns null, so the cluster service's int assignment throws. getOrDefault(MAIN_CONNECTION_PORT, DEFAULT_HIVE_PORT) returns 10000 only because the caller passes that fallback. Under the new lines, the IP reads "10.0.0.5", the cluster port reads 9090, MAIN_CONNECTION_PORT holds its declared 10000, and get(BooleanVariables.TODO) returns false instead of null.

A second example is a file with `main.cluster.port=90x`. Today that key is ignored and the file load succeeds. With the change, Integer.parseInt throws NumberFormatException inside loadFromProperties. The constructor logs its existing warning and loads everything from the environment, where an unset MAIN_CLUSTER_PORT gives 9999. That behaviour change is intended. A garbled value in the file is treated exactly like a garbled port, rather than half-applied.

Several comments become false and need mending. The StringVariables comment says each name is the environment variable it is read from; it must now also state the file key rule and say that the default applies on both paths. The MAIN_CONNECTION_PORT comment speaks only of an unset variable. The TODO comment says the flag is false unless an environment variable is true. The maps comment says they are filled only from the environment and stay empty after a file load. The getOrDefault comment rests on that same emptiness. After the change, get returns null only if something calls the static getters before getInstance has run the constructor, since both load paths fill every constant. I say that instead, because the static getters really can be reached without touching the instance.

Nothing the environment path does changes, and none of the instance fields are touched. Callers keep the same method signatures, and the getOrDefault call still compiles and returns the same numbers.

A test should pin down several things. Loading a Properties object with main.cluster.port=9090 yields 9090 from get(MAIN_CLUSTER_PORT). An absent or empty key yields the declared default: 9999 for the cluster port, 10000 for the connection port, "" for the strings, false for the flag. " TRUE " for main... boolean keys reads as true after trimming. The derived key for MAIN_CONNECTION_PARAMETERS is main.connection.parameters. A non-numeric int value throws NumberFormatException, so the constructor's fallback stays reachable. Because the maps are static and the instance is a one-time holder, such a test probably has to exercise the new loader more directly than through getInstance, and that still has to be checked against how the existing tests are set up.

@@ -21,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,8 +38,10 @@
         public static final int DEFAULT_HIVE_PORT = 10000;
         
         /**
-         * Each constant's name is also the environment variable it is read from, and the
-         * constructor argument is the value used when that variable is unset or empty.
+         * Each constant's name is also the environment variable it is read from. In zenvatro.conf
+         * the same constant is read from its name in lower case with underscores turned into
+         * dots, so MAIN_CLUSTER_IP comes from main.cluster.ip. The constructor argument is the
+         * value used when that variable or property is unset or empty.
          */
         public enum StringVariables {
                 MAIN_CLUSTER_NAME(""),
@@ -55,8 +58,8 @@
         public enum IntVariables {
                 MAIN_CLUSTER_PORT(9999),
                 /**
-                 * Falls back to DEFAULT_HIVE_PORT, so an unset MAIN_CONNECTION_PORT variable gives
-                 * 10000.
+                 * Falls back to DEFAULT_HIVE_PORT, so an unset MAIN_CONNECTION_PORT variable or
+                 * main.connection.port property gives 10000.
                  */
                 MAIN_CONNECTION_PORT(DEFAULT_HIVE_PORT);
                 private final int defaultValue;
@@ -65,8 +68,8 @@
 
         public enum BooleanVariables {
                 /**
-                 * The only boolean extra; it is false unless an environment variable of the same
-                 * name holds a value that Boolean.valueOf reads as true.
+                 * The only boolean extra; it is false unless the environment variable of the same
+                 * name, or the todo property in zenvatro.conf, holds "true" in any case.
                  */
                 TODO(false);
                 private final boolean defaultValue;
@@ -74,8 +77,10 @@
         };
         
         /**
-         * Filled only by loadVariablesFromEnv, so after a successful zenvatro.conf load these
-         * three maps stay empty and the static get methods return null.
+         * Filled by loadVariablesFromProperties after a zenvatro.conf load and by
+         * loadVariablesFromEnv after an environment load; either way every constant gets an
+         * entry. Until getInstance has run the constructor these three maps are empty and the
+         * static get methods return null.
          */
         private static final EnumMap<StringVariables, String> STRING_VARS =
                   new EnumMap<StringVariables,String>(StringVariables.class);
@@ -184,7 +189,8 @@
                 return INT_VARS.get(v);
         }
         /**
-         * Needed mostly after a file load, when the maps hold no keys and get would return null.
+         * Both load paths fill every constant, so get returns null only when called before
+         * getInstance has run the constructor; this covers that case.
          */
         public static Integer getOrDefault(IntVariables v, int defaultVal) {
                 return INT_VARS.getOrDefault(v, defaultVal);
@@ -208,6 +214,55 @@
                 for(BooleanVariables v : BooleanVariables.values()) {
                         BOOL_VARS.put(v, getBooleanEnv(v.name(), v.defaultValue));
                 }
+        }
+
+        /**
+         * File counterpart of loadVariablesFromEnv: every enum constant ends up with an entry,
+         * either the zenvatro.conf value under its property key or its declared default. A
+         * non-numeric value for an int variable throws NumberFormatException, which makes the
+         * constructor fall back to the environment.
+         */
+        private void loadVariablesFromProperties(final Properties properties) {
+                for(StringVariables v : StringVariables.values()) {
+                        STRING_VARS.put(v, getStringProperty(properties, v, v.defaultValue));
+                }
+                for(IntVariables v : IntVariables.values()) {
+                        INT_VARS.put(v, getIntProperty(properties, v, v.defaultValue));
+                }
+                for(BooleanVariables v : BooleanVariables.values()) {
+                        BOOL_VARS.put(v, getBooleanProperty(properties, v, v.defaultValue));
+                }
+        }
+
+        /**
+         * The zenvatro.conf key for an extra: the constant name in lower case with underscores
+         * turned into dots, so MAIN_CLUSTER_PORT is read from main.cluster.port.
+         */
+        private static String propertyKey(final Enum<?> v) {
+                return v.name().toLowerCase(Locale.ROOT).replace('_', '.');
+        }
+
+        /**
+         * Like getStringEnv, an empty value counts as unset and yields the default.
+         */
+        private static String getStringProperty(final Properties properties, final Enum<?> v,
+                final String defaultValue) {
+                String value = properties.getProperty(propertyKey(v));
+                return StringUtils.isEmpty(value) ? defaultValue : value;
+        }
+
+        private static int getIntProperty(final Properties properties, final Enum<?> v,
+                final int defaultValue) {
+                String value = getStringProperty(properties, v, null);
+                // Properties.load keeps trailing spaces, so the value is trimmed before parsing.
+                return value == null ? defaultValue : Integer.parseInt(value.trim());
+        }
+
+        private static boolean getBooleanProperty(final Properties properties, final Enum<?> v,
+                final boolean defaultValue) {
+                String value = getStringProperty(properties, v, null);
+                // Same rule as getBooleanEnv: only "true" in any case gives true.
+                return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
         }
         
         /**
@@ -562,10 +617,13 @@
         }
 
         /**
-         * Any exception here, such as a non-numeric port or an unknown login name, aborts the load
-         * partway; the constructor then falls back to loadFromEnvironment.
+         * Any exception here, such as a non-numeric port, a non-numeric int extra or an unknown
+         * login name, aborts the load partway; the constructor then falls back to
+         * loadFromEnvironment, which refills the extras maps from the environment.
          */
         private void loadFromProperties(Properties properties) {
+                loadVariablesFromProperties(properties);
+
                 host = properties.getProperty("host", "0.0.0.0");
                 port = Integer.parseInt(properties.getProperty("port", "8080"));
                 sslPort = Integer.parseInt(properties.getProperty("port.ssl", "443"));
